Every payment outcome (success, failure or cancellation) always pops up a long Android toast from the payment wrapper, and the game has no way to turn it off. When the native game shows its own purchase result, the player sees two messages for one purchase, and the built-in one cannot be suppressed. The game should be able to switch these built-in toasts off and back on at runtime. They should stay on by default so current behaviour is unchanged. Reporting the outcome to native code must happen exactly as it does today, whether or not a toast is shown.

Today the payment listener handles three outcomes. In paySuccess, payFailed and payCancel it first calls Toast.makeText on DevilsComingDx.tSMS with Toast.LENGTH_LONG and shows the result. After that it calls DevilsComingDx.nativePaySuccess or DevilsComingDx.nativePayFail with orderId. No condition guards the toasts, so every outcome produces one. The class comment at the top also says plainly that the listener shows a toast.

That is fine when the wrapper is the only thing telling the player what happened. But the native side already gets told about every outcome, and it probably wants to show its own in-game message in the game's own look. Right now the Java toast always shows too, so there is no way to have just one message. The gap is a missing switch, not a wrong message.

I want the change to stay small and leave the reporting path alone. The toast calls are the only thing that becomes conditional. nativePaySuccess and nativePayFail keep running unconditionally and in the same order, so billing results reach native code exactly as before. I also leave the request side of sms untouched, including the parameters passed to EgamePay.pay. The new switch is about presentation only.

One option is to wrap each of the three Toast.makeText calls in its own if. Another is to remove the toasts and make native code always show messages, but that would change behaviour for every current build. I prefer a private showToast(String text) helper that checks a boolean field and then makes the toast with the same context and LENGTH_LONG duration the listener uses today. The three call sites collapse to one line each and pass the same text they build now. The check then lives in one place, so a fourth outcome added later cannot forget it. The listener is an anonymous inner class, so showToast resolves to the outer instance's method, as orderId already does. The listener probably declares no method of that name itself, but that is worth a glance.

The switch itself is a private boolean showToasts, initialised to true so nothing changes for anyone who never touches it. It gets a setShowToasts and isShowToasts pair, next to the existing getOrderId and setOrderId accessors and in the same style. A caller would write SmsCostDemo.getInstance().setShowToasts(false), probably from the activity or from a native call into Java. Because the setting lives on the lazily created shared instance, it survives across sms calls. Setting instance back to null, as the test harness does, makes a fresh instance with toasts on again. The class comment must be mended, since "the listener shows a toast" is no longer unconditionally true. I reword that sentence to say the toast appears unless toasts have been turned off.

For an example, take a failed payment where the SDK calls payFailed with errorInt 5 while orderId holds 3 from the last sms(3). Under the present lines a long toast reading "道具", then whatever params.get("toolsDesc") yields, then "支付失败：错误代码：5" appears, and nativePayFail(3) is called. With the new lines and toasts left at their default, the outcome is identical. After setShowToasts(false), no toast appears, but nativePayFail(3) is still called. A success with toasts off likewise skips "购买成功" and still calls nativePaySuccess with the stored orderId. Cancellation still goes to nativePayFail, as the existing comment there says.

One edge case is toggling the flag while a payment is in flight. The check happens when the listener fires, not when sms is called. So the value in force at callback time decides, which is the intuitive reading. There is no threading guarantee added here. The flag is a plain field, just like orderId, and is probably set and read on the main thread in practice.

A test should pin down three things. The default is true on a freshly created instance, including after instance is reset to null. After setShowToasts(false), isShowToasts returns false and the listener callbacks still report the same orderId to the native success and fail methods. Turning it back on restores the toasts. Only the reporting half can be checked without a running Android context.

@@ -1,7 +1,8 @@
 /*
  * Turns a purchase type number into a payment request and sends the outcome back to the native
  * game. sms records the type as orderId, maps it to a tool alias, and hands both to the payment
- * SDK with egPayListener. The listener shows a toast and reports orderId through the activity's
+ * SDK with egPayListener. The listener shows a toast, unless toasts have been turned off, and
+ * reports orderId through the activity's
  * native success or fail method. One lazily created instance holds orderId, so the value reported
  * is whatever the latest sms call stored.
  */
@@ -31,6 +32,9 @@
     }
 
     private int orderId = 0;
+
+    // Whether the listener shows its own toast for each payment outcome. On by default.
+    private boolean showToasts = true;
 
     public void sms(int number) {
     	orderId = number;
@@ -104,11 +108,29 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Turns the toast shown after each payment outcome on or off. The outcome is still reported
+     * to native code either way.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    private void showToast(String text) {
+        if (showToasts) {
+            Toast.makeText(DevilsComingDx.tSMS, text, Toast.LENGTH_LONG).show();
+        }
+    }
     
 	EgamePayListener egPayListener  = new EgamePayListener() {
 		@Override
 		public void paySuccess(Map<String, String> params) {
-			Toast.makeText(DevilsComingDx.tSMS, "购买成功", Toast.LENGTH_LONG).show();
+			showToast("购买成功");
 			
 			// orderId is the purchase type last passed to sms, not an identifier from the SDK.
 			DevilsComingDx.nativePaySuccess(orderId);
@@ -117,14 +139,14 @@
 
 		@Override
 		public void payFailed(Map<String, String> params, int errorInt) {
-			Toast.makeText(DevilsComingDx.tSMS, "道具"+params.get("toolsDesc")+"支付失败：错误代码："+errorInt, Toast.LENGTH_LONG).show();
+			showToast("道具"+params.get("toolsDesc")+"支付失败：错误代码："+errorInt);
 			
 			DevilsComingDx.nativePayFail(orderId);
 		}
 
 		@Override
 		public void payCancel(Map<String, String> params) {
-			Toast.makeText(DevilsComingDx.tSMS, "道具"+params.get("toolsDesc")+"支付已取消", Toast.LENGTH_LONG).show();
+			showToast("道具"+params.get("toolsDesc")+"支付已取消");
 			
 			// Cancellation is reported to native code the same way as a failed payment.
 			DevilsComingDx.nativePayFail(orderId);
